The property table's value cell editor does its painting through the editing path. Every painted cell builds an editor that is wired to the table model's listener and to this cell editor, and it overwrites the editor, table model and row of the edit in progress. A repaint can therefore make a commit go to the wrong row, and loading a value can look like a user change. Once an edit is cancelled or replaced, its editor can still end editing or toggle nodes. Painting should leave the edit alone, and only the live editor's real changes should count.

Today getTableCellRendererComponent simply forwards to getTableCellEditorComponent. Each painted cell therefore assigns tableModel and row, builds a new PropertyEditor through createEditor and stores it in the editor field. getCellEditorValue and propertyChange later read all three of those fields. In createEditor the new editor also gets this cell editor and the model's PropertyChangeListener as listeners. So every painted cell produces an editor that is fully connected to the model, although nobody edits it.

The column model builds one PropertyCellEditor for editing and a separate one for rendering, so the worst form of this does not happen there. The class still presents itself as both renderer and editor, though, and the shared form is easy to show. Suppose one instance is editing a text cell in row 2 and the table repaints row 5. Under the present lines, row becomes 5. editor becomes whatever row 5 produces, and when row 5 has no custom component the shared defaultEditor's JTextField is loaded with row 5's value. When the user then presses Enter, getCellEditorValue returns row 5's text, and JTable writes it into row 2. I want that repaint to touch none of the editing state.

The second problem exists even with two instances. For each editor, createEditor attaches the listeners before the caller runs editor.setValue(value). If these editors rest on PropertyEditorSupport, as they probably do, setValue fires a property change event with no name. That event reaches propertyChange as a plain PropertyChangeEvent, so stopEditing stays true and stopCellEditing runs as soon as the editor is prepared. It then reaches tableModel.isBrowsable(row) and toggleNode(row). On the renderer instance this means a browsable row is toggled each time it is painted, and the model's listener hears a "change" for every painted cell. On the editor instance the edit fires editingStopped before the user has typed anything. Loading a value is not a change, and the listeners should only hear what comes after it.

The third gap is that an editor is never detached. When a new edit starts, the old editor still holds this cell editor and the model's listener. A late event from it, for example from a dialog that a sourced editor left open, lands in propertyChange with the new row. It can end the new edit or toggle a node that has nothing to do with it. A cancelled edit has the same problem: its editor can keep calling stopCellEditing and toggleNode afterwards.

My plan is to split painting from editing. The renderer method reads the model from the table into a local, builds a local editor, prepares its custom component and sets its value. It never assigns editor, tableModel or row. It also attaches no listeners at all, because a painted stamp has nothing to report. For cells without a custom component it uses a second DefaultCellEditor with its own JTextField, held in a new renderEditor field. That keeps the painted look identical to today, a text field showing the value's string, while the editing text field stays untouched. I considered a DefaultTableCellRenderer for that fallback, but it would paint a label where a text field is painted now, and that is a visible difference nobody asked for.

To make this possible, createEditor and prepareCustomEditor can no longer read the tableModel and row fields. Both take the model and the row as parameters. createEditor keeps its Class propertyType parameter and its null check. The template-and-newInstance logic and the clone fallback for AbstractEditorPanel stay exactly as they are. What leaves createEditor is the listener wiring at its end. That moves into a new private helper, attachListeners, which the editing path calls only after setValue. The helper also remembers which model listener it attached, in a new modelListener field, so that the same listener can be removed later even if the model hands out a different one by then.

The editing path is otherwise kept in its present order. It prepares the custom editor first, so a sourced editor learns its bean, property name and super object before the value arrives, and then it sets the value. After that it attaches the listeners. Before any of this it calls a new releaseEditor. releaseEditor removes this cell editor and the remembered model listener from the previous editor, then clears editor and modelListener. The comment that said createEditor reads the row field goes away, because it no longer does. I also override cancelCellEditing to call releaseEditor before the inherited cancel fires editingCanceled, so a cancelled editor goes quiet at once.

I chose detaching over filtering in propertyChange by event source. SourcedPropertyEditor takes setSource with the bean. If it follows PropertyEditorSupport, its events then carry the bean as source and not the editor. So a check like e.getSource() == editor would probably reject the live editor's own events. Removing the listeners needs no such guess.

There is a behaviour change that callers can notice. A change fired by an editor after its edit was cancelled, or after another cell began editing, no longer reaches the model's listener. Before, it did, and it went along with the wrong row for propertyChange. I accept that, because such an event cannot be tied to the cell it belongs to any more. The model's listener also no longer hears the initial setValue of each prepared or painted editor, and the editing path no longer stops itself during preparation. Real changes during an edit still go to both listeners, exactly as before.

With the new lines, take the same example of one instance editing row 2 while row 5 is painted. row stays 2 and editor stays row 2's editor. Row 5 is painted through renderEditor, so defaultEditor's field still holds what the user typed, and Enter commits that text to row 2. Now take a browsable row painted by the renderer instance. Today, if setValue fires, that row is toggled on each paint. With the change, the painting editor has no listeners, so nothing is toggled and the model's listener is not called.

Some edge cases remain. If createEditor returns null, attachListeners is never reached, and releaseEditor later sees a null editor and returns at once. If an editor exists but has no custom component, the cell is still edited in the shared text field and getCellEditorValue still returns editor.getValue(), unchanged. After a cancel, editor is null. JTable does not ask for the value after a cancel, and if something did, it would now get the default editor's value. createBorder and the AbstractEditorPanel.configureTable call work the same on both paths, because both go through prepareCustomEditor.

Several comments must be brought up to date. The class header said that the last cell prepared sets the editing state, and the editor field's javadoc said that each render call replaces it. The renderer comment described the old forwarding. getDefaultEditor's comment claimed that the field serves every cell without a custom editor, and now it serves only edited ones. The comment at the end of createEditor about both listeners receiving changes now belongs in attachListeners.

A test should use one instance as both renderer and editor. It should start an edit on one row, render another row, and check that getCellEditorValue and the text in the editing field still belong to the first row. It should check that preparing an editor whose setValue fires an event does not send editingStopped and does not toggle a browsable row. It should fire a change from an editor after cancelCellEditing, and again after a second edit has started, and confirm that neither stopCellEditing nor toggleNode follows and that the model's listener stays silent. Finally, it should confirm that a partial change with refresh from the live editor still writes into its own row.

@@ -1,8 +1,10 @@
 /*
  * Serves the value column of a property table as both renderer and editor. For each cell it builds
  * a fresh PropertyEditor from the PropertyTableModel and shows that editor's custom component, or
- * a plain text field when there is none. The last cell prepared sets the editor, table model and
- * row that getCellEditorValue and propertyChange then use. Property changes from the editor end
+ * a plain text field when there is none. Painting and editing are kept apart: only the cell
+ * prepared for editing sets the editor, table model and row that getCellEditorValue and
+ * propertyChange then use, and only that editor reports changes, from the moment its value is
+ * loaded until the next edit starts or editing is cancelled. Property changes from the editor end
  * editing unless a partial change asks otherwise, and they toggle browsable rows in the model.
  */
 package com.belnevo.beans.internal;
@@ -30,11 +32,20 @@
 public class PropertyCellEditor extends AbstractCellEditor implements PropertyChangeListener, TableCellEditor, TableCellRenderer
 {
     /**
-     * Editor for the cell prepared last. Each render or edit call replaces it, and it is null when
-     * the model offers no editor.
+     * Editor for the cell prepared last for editing. Each edit call replaces it, painting never
+     * does, and it is null when the model offers no editor or editing was cancelled.
      */
     private PropertyEditor editor;
+    /**
+     * The model's listener attached to that editor, kept so it can be detached again.
+     */
+    private PropertyChangeListener modelListener;
     private DefaultCellEditor defaultEditor;
+    /**
+     * Text field used to paint cells without a custom editor. It is separate from the editing text
+     * field, so painting another cell never overwrites text that is being typed.
+     */
+    private DefaultCellEditor renderEditor;
     private Border border;
     private PropertyTableModel tableModel;
     /**
@@ -46,9 +57,21 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // Rendering goes through the editing path, so each painted cell also builds a new editor
-        // and resets editor, tableModel and row.
-        return getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Painting builds its own editor and never touches editor, tableModel or row, so a repaint
+        // while a cell is being edited leaves that edit alone. The painting editor gets no
+        // listeners, so it cannot end editing, toggle nodes or notify the model.
+        PropertyTableModel model = (PropertyTableModel)table.getModel();
+        PropertyEditor paintEditor = createEditor(model, row, model.getPropertyType(row), value);
+
+        if (paintEditor != null)
+        {
+            Component child = prepareCustomEditor(paintEditor, model, table, row, isSelected);
+            paintEditor.setValue(value);
+            if (child != null)
+                return child;
+        }
+
+        return getRenderEditor().getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
 
@@ -56,18 +79,23 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // An editor left from an earlier edit stops reporting here, so a late change from it can
+        // neither end this edit nor toggle a node in the new row.
+        releaseEditor();
+
         tableModel = (PropertyTableModel)table.getModel();
         this.row = row;
         
-        // createEditor reads the row field, so row has to be assigned above before this call.
-        editor = createEditor(tableModel.getPropertyType(row), value);
+        editor = createEditor(tableModel, row, tableModel.getPropertyType(row), value);
 
         if (editor != null)
         {
             // The custom editor is prepared before setValue, so a sourced editor already knows its
-            // bean and property name when the value arrives.
-            Component child = prepareCustomEditor(editor, table, row, isSelected);
+            // bean and property name when the value arrives. Listeners are attached only after the
+            // value is loaded, so loading it is not taken for a change that ends the edit.
+            Component child = prepareCustomEditor(editor, tableModel, table, row, isSelected);
             editor.setValue(value);
+            attachListeners(editor, tableModel);
             if (child != null)
                 return child;
         }
@@ -82,6 +110,14 @@
             return editor.getValue();
 
         return getDefaultEditor().getCellEditorValue();
+    }
+
+    public void cancelCellEditing()
+    {
+        // A cancelled editor is detached at once, so nothing it fires later ends editing, toggles
+        // a node or reaches the model's listener.
+        releaseEditor();
+        super.cancelCellEditing();
     }
 
     public void propertyChange(PropertyChangeEvent e)
@@ -122,7 +158,8 @@
     {
         if (defaultEditor == null)
         {
-            // Built once and reused for every cell that has no custom editor.
+            // Built once and reused for every edited cell that has no custom editor. Painting uses
+            // its own text field instead.
             defaultEditor = new DefaultCellEditor(new JTextField());
             // The text field stops its own editor on Enter; the table listens to this one.
             defaultEditor.addCellEditorListener(new CellEditorListener()
@@ -142,8 +179,20 @@
         return defaultEditor;
     }
 
-
-    private Component prepareCustomEditor(PropertyEditor editor, JTable table, int row, boolean isSelected)
+    private DefaultCellEditor getRenderEditor()
+    {
+        if (renderEditor == null)
+        {
+            // Built once and reused to paint every cell that has no custom editor. It has no
+            // listeners, since no cell is ever edited through it.
+            renderEditor = new DefaultCellEditor(new JTextField());
+        }
+
+        return renderEditor;
+    }
+
+
+    private Component prepareCustomEditor(PropertyEditor editor, PropertyTableModel model, JTable table, int row, boolean isSelected)
     {
         if (editor == null)
             return null;
@@ -154,9 +203,9 @@
         // before their component is fetched.
         if (editor instanceof SourcedPropertyEditor) 
         {
-            ((SourcedPropertyEditor)editor).setSource(tableModel.getRow(row).getPrimaryEditor().getBean());
-            ((SourcedPropertyEditor)editor).setPropertyName(tableModel.getDescriptor(row).getName());
-            ((SourcedPropertyEditor)editor).setSuperObject(tableModel.getSuperObject());
+            ((SourcedPropertyEditor)editor).setSource(model.getRow(row).getPrimaryEditor().getBean());
+            ((SourcedPropertyEditor)editor).setPropertyName(model.getDescriptor(row).getName());
+            ((SourcedPropertyEditor)editor).setSuperObject(model.getSuperObject());
         }
 
         child = editor.getCustomEditor();
@@ -194,7 +243,7 @@
         return child;
     }
 
-    private PropertyEditor createEditor(Class propertyType, Object value)
+    private PropertyEditor createEditor(PropertyTableModel model, int row, Class propertyType, Object value)
     {
         PropertyEditor res = null;
         
@@ -203,7 +252,7 @@
         
         // The model's editor serves only as a template. A new instance of its class is made, so
         // each cell holds its own editor and listeners.
-        res = tableModel.getEditor(row, value);
+        res = model.getEditor(row, value);
     
         if (res == null)
             return null;
@@ -231,15 +280,35 @@
             }
         } 
         
+        // The new editor starts without listeners. The editing path attaches them once the value
+        // is loaded; the painting path never does.
+        return res;
+    }
+
+    private void attachListeners(PropertyEditor target, PropertyTableModel model)
+    {
         // Both this cell editor and the model's listener, if there is one, receive the changes the
-        // new editor fires.
-        res.addPropertyChangeListener(this);
-
-        PropertyChangeListener listener = tableModel.getPropertyChangeListener();
-        if (listener != null)
-            res.addPropertyChangeListener(listener);
-
-        return res;
+        // editor fires from now on.
+        target.addPropertyChangeListener(this);
+
+        modelListener = model.getPropertyChangeListener();
+        if (modelListener != null)
+            target.addPropertyChangeListener(modelListener);
+    }
+
+    private void releaseEditor()
+    {
+        if (editor == null)
+            return;
+
+        // The listener remembered at attach time is removed, even if the model now hands out
+        // another one.
+        editor.removePropertyChangeListener(this);
+        if (modelListener != null)
+            editor.removePropertyChangeListener(modelListener);
+
+        modelListener = null;
+        editor = null;
     }
 
     private Border createBorder(JTable table)
